A group can only summarize a column over all of its records. Reports often need running totals: the sum, count or average of the detail lines printed so far, or of the subgroups closed so far in a group footer. Today a caller has to rebuild that by reading records itself. There is also no way to read an upper group's records a second time, because the record cursor cannot be moved back. Groups should be able to summarize a sub-range of their records and give running summaries that follow the existing cursors. Their record cursor should also be rewindable.

Today a group exposes exactly one summary entry point: summarize(function, column). It makes a Summary for the function, creates one record on the tree's buffer and walks the positions from..to. It sets each position, refreshes, reads the cell and adds its value, or null for a null cell. A missing cell raises DSException with NO_QUERY. The result is always the summary of the whole group, because nothing limits that loop to a part of the range.

The group already keeps two cursors. cursor counts items returned by fetchGroup (subgroups of an upper group). recordCursor counts records returned by fetchRecord. For a leaf group the two move together: setCursor copies cursor into recordCursor, and fetchRecord copies recordCursor back into cursor. So the group knows exactly how far a report has got, but nothing turns that position into a summary. A running-total field therefore cannot be computed from the group. Someone would have to duplicate the record-reading loop elsewhere.

The second gap is the record cursor of an upper group. setCursor moves recordCursor only when the group is a LEAF. For an upper group, once fetchRecord has returned null, there is no way back. The detail creation code calls fetchRecord on groups, so a second pass over an upper group's records is impossible today.

The approach is to split the existing loop in two. A private helper accumulates a column over absolute positions first..last into a given Summary, through a given record. Its body is the present loop body unchanged: the same setPosition, refresh(true), getCell, the same DSException for a missing cell, the same null handling. A second private helper creates the Summary, feeds it one range and returns the result. The existing summarize(function, column) then simply hands from..to to that helper. Its behaviour stays as it is, down to the detail that an empty group with an unknown column returns the empty summary rather than throwing. The loop never runs in that case, as before.

On that base there are three public additions. The first is an overload summarize(function, column, first, last) with indexes relative to the group's first record, the same indexes getRecordCursor counts in. I clip the range to the group. first is held between 0 and sizeOfRecords() and last is capped at sizeOfRecords() - 1, so a range reaching outside the group is cut to the group's own records and an inverted range yields the summary of no records, instead of reading neighbouring groups' records. The clamp on first also keeps a huge index from overflowing when added to from.

The second is summarizeFetchedRecords. It summarizes positions from..from + recordCursor - 1, the records fetchRecord has handed out so far. Before the first fetch that is the empty range, so Sum gives null and Count gives 0, as the existing javadoc promises for an empty group. After the last fetch it covers the whole group.

The third is summarizeFetchedGroups, the running total for group footers. A tempting shortcut is to take from up to the `to` of the last fetched subgroup, since a group's records are consecutive. That is wrong once the tree has been filtered. The report engine calls retainAll on a root's children, so subgroups can be missing, and the span from `from` to the last subgroup's end would include records of dropped groups. Instead I walk the fetched subgroups, those below min(cursor, subgroups.size()). I accumulate each one's own from..to into one Summary through one shared record. Subgroups read the same tree buffer as their parent, because the engine builds them on g.getDbBufferData(). Using the parent's record is therefore probably safe. A consequence is that on a filtered tree the final running value can differ from summarize() of the parent, which still spans from..to. That is the honest result for the groups actually printed, and I leave summarize() as it is.

For a leaf group, "groups fetched" has no subgroups to follow, so summarizeFetchedGroups summarizes the records before the item cursor: from..from + cursor - 1. After fetchGroup on a leaf, cursor jumps to size() without touching recordCursor. This method then covers the whole leaf, while summarizeFetchedRecords still covers only what fetchRecord returned. Each method follows its own cursor, which matches how fetchGroup and fetchRecord already behave.

For rewinding I add setRecordCursor(index), clamped to 0..sizeOfRecords(), and getRecordCursor(). For a leaf group, setRecordCursor also moves cursor. That mirrors what setCursor and fetchRecord already do, so the two cursors of a leaf stay in step whichever one is moved. I also add getCursor so a caller can see how many items fetchGroup has passed. I reword the setCursor javadoc to say that a leaf's record cursor moves with it, which is true of its existing body. I note on fetchRecord that the cursor can be rewound.

A worked example helps. Take a leaf group with from = 10 and to = 14, where the amount column holds 5, null, 3, 7, 2. summarize("Sum", "amount") gives 17 before and after this work. After two calls to fetchRecord, recordCursor is 2. summarizeFetchedRecords("Sum", "amount") covers positions 10..11 and gives 5, and with "Count" it gives 1, since the null is left out. Today the only figure available at that point is 17. summarize("Sum", "amount", 3, 10) clips to indexes 3..4, positions 13..14, and gives 9.

Now take an upper group with subgroups A over 10..12 and B over 13..14. After one fetchGroup, cursor is 1 and summarizeFetchedGroups gives A's 8. After the second fetchGroup, or after fetchGroup has returned the GroupEnd and set cursor to size(), it gives 17. If B had been filtered out of the children, the last value would stay 8 rather than 17.

None of the existing signatures change. summarize(String, String) keeps its name, exceptions and results. fetchGroup, fetchRecord and setCursor keep their behaviour. The new names are overloads or new members, so the groups built by the engine and the reader, and the calls made by the report engine and the creators, compile and behave as before. No stored format is involved: the group writer only reads the name and first position.

A test should pin down several things. It should check the empty running summary before any fetch (Sum null, Count 0) and the running values after each fetchRecord on a leaf. It should check that summarize with relative indexes clips an out-of-range window, and that it returns the empty summary for first > last. On an upper group, summarizeFetchedGroups should advance per fetchGroup and skip a removed child. After setRecordCursor(0) on an upper group, fetchRecord should start from the first record again, with summarizeFetchedRecords back to empty. The existing DataEngineTest checks on group types are unaffected.

@@ -22,6 +22,12 @@
  * GroupEnd (again and again); fetchRecord returns the next record of the group (of all its
  * subgroups for an upper group) and then null. The sub-groups are the group's children, so a
  * TreeIterater walks the tree.
+ * <p>
+ * Besides the summary of a column over all records of the group, a group gives the summary of a
+ * range of its records and running summaries: over the records fetchRecord has returned so far
+ * (for a running total beside each detail line), and over the records of the subgroups
+ * fetchGroup has returned so far (for a running total in each group footer). The record cursor
+ * can be moved back, so the records of an upper group can be fetched again.
  */
 public class Group extends JetObject implements JetContainable {
     public static final int GROUP = 0, LEAF = 1, END = 2;
@@ -136,11 +142,31 @@
         return getGroupType() == LEAF ? to - from + 1 : subgroups.size();
     }
 
-    /** Moves the item cursor to an item (0 is the first). */
+    /** Moves the item cursor to an item (0 is the first); a leaf group's record cursor moves with it. */
     public void setCursor(int index) {
         cursor = Math.max(0, Math.min(index, size()));
         if (getGroupType() == LEAF)
             recordCursor = cursor;
+    }
+
+    /** The item cursor: the number of items passed by fetchGroup (size() once the end is fetched). */
+    public int getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Moves the record cursor of fetchRecord to a record of the group (0 is the first), so the
+     * records of an upper group can be fetched again; a leaf group's item cursor moves with it.
+     */
+    public void setRecordCursor(int index) {
+        recordCursor = Math.max(0, Math.min(index, sizeOfRecords()));
+        if (getGroupType() == LEAF)
+            cursor = recordCursor;
+    }
+
+    /** The number of records fetchRecord has returned so far. */
+    public int getRecordCursor() {
+        return recordCursor;
     }
 
     /** The next subgroup, or the group end once all are fetched (a leaf group: its end). */
@@ -151,7 +177,7 @@
         return getEnd();
     }
 
-    /** The next record of the group, a new record each time; null after the last. */
+    /** The next record of the group, a new record each time; null after the last (see setRecordCursor). */
     public JRecord fetchRecord() {
         if (recordCursor >= to - from + 1)
             return null;
@@ -276,9 +302,58 @@
      * null and counts 0.
      */
     public Object summarize(String function, String column) throws DSException {
+        return summarizePositions(function, column, from, to);
+    }
+
+    /**
+     * A summary of a column, as summarize, over the records first..last of the group (0 is the
+     * first record, the indexes getRecordCursor counts). The range is clipped to the group's
+     * records; an empty range gives the summary of no records.
+     */
+    public Object summarize(String function, String column, int first, int last) throws DSException {
+        int lo = from + Math.min(Math.max(0, first), sizeOfRecords());
+        int hi = from + Math.min(last, sizeOfRecords() - 1);
+        return summarizePositions(function, column, lo, hi);
+    }
+
+    /**
+     * A running summary of a column, as summarize, over the records fetchRecord has returned so
+     * far; before the first fetch it is the summary of no records.
+     */
+    public Object summarizeFetchedRecords(String function, String column) throws DSException {
+        return summarizePositions(function, column, from, from + recordCursor - 1);
+    }
+
+    /**
+     * A running summary of a column, as summarize, over the records of the subgroups fetchGroup
+     * has returned so far, each over its own records (a subgroup taken out of the tree does not
+     * count); for a leaf group, over its records before the item cursor. Before the first fetch it
+     * is the summary of no records.
+     */
+    public Object summarizeFetchedGroups(String function, String column) throws DSException {
+        if (getGroupType() == LEAF)
+            return summarizePositions(function, column, from, from + cursor - 1);
         Summary s = Summary.create(function);
         JRecord r = data.createRecord();
-        for (int p = from; p <= to; p++) {
+        int n = Math.min(cursor, subgroups.size());
+        for (int i = 0; i < n; i++) {
+            Group g = (Group) subgroups.elementAt(i);
+            accumulate(s, r, column, g.from, g.to);
+        }
+        return s.result();
+    }
+
+    /** The summary of a column over the positions first..last of the tree's buffer. */
+    private Object summarizePositions(String function, String column, int first, int last) throws DSException {
+        Summary s = Summary.create(function);
+        JRecord r = data.createRecord();
+        accumulate(s, r, column, first, last);
+        return s.result();
+    }
+
+    /** Adds the values of a column at the positions first..last to a summary, reading them through r. */
+    private void accumulate(Summary s, JRecord r, String column, int first, int last) throws DSException {
+        for (int p = first; p <= last; p++) {
             r.setPosition(p);
             r.refresh(true);
             DbValue v = r.getCell(column);
@@ -286,7 +361,6 @@
                 throw new DSException(DSException.NO_QUERY, new Object[] {column});
             s.add(v.isNull() ? null : v.getValue());
         }
-        return s.result();
     }
 
     private JRecord record(int position) {
